When someone deletes a notification in the inbox, it stays on screen until the notification manager's list changes, so the screen looks stuck and the same item can be deleted again. A deleted notification should disappear at once, stay away once the deletion succeeds, and return if the deletion fails, so that the user can retry. Deleting it again in the meantime should do nothing. Marking an unread notification as read while that same request is still running should not repeat the push dismissal or the request. The screen should not receive the same state twice in a row.

The header comment states the weakness itself: delete and mark-as-read change no local state. `deleteNotification` hands a call to `asyncLoader` and passes nothing that looks at the outcome. `uiState` is built only from `notificationManager.notifications` and `isLoading`, so the screen cannot know that a deletion has been requested. The item goes away only when the manager emits a list without it. On a slow connection that probably means a visible delay in which the user's action seems to be ignored.

The same gap allows duplicate work. While the item is still on screen, a second `Delete` event for it starts a second `deleteNotification` call on the manager. `markAsRead` has a related hole. Its only guard is `notification.read`, and that value comes from the notification carried by the event. If the screen still holds the unread notification while the first call is running, a second event passes the guard, dismisses the push again and starts another request. The present comment says that repeated events do nothing, but that is true only once the event carries a notification that is already read.

Take a manager list of A and B and a `Delete` event for A. Under the present lines the state keeps showing A and B until the manager's list changes, and a second `Delete` for A sends a second request. With the new lines the state shows only B as soon as the event is handled, and the second `Delete` returns early. If the request fails, A leaves the set of deletions and the state shows A and B again, with A in its old position, provided that the manager's list has not changed in the meantime.

I keep the requested deletions in their own `MutableStateFlow` of a set, `deletedNotifications`, and filter the manager's list against it. The alternative is to copy the list into the view model and remove the item from the copy. That copy would have to be reconciled with every emission from the manager, and a reload that finishes during the deletion could put the item back. A filter has no such problem, because it applies to whatever list the manager emits, and undoing a deletion only means removing one element from the set.

A successful deletion stays in the set, and only a failure takes it out. If success released it as well, the item could flash back for a moment whenever the manager's list is updated later than the call completes. Whether that can happen depends on the manager, which I would have to check, but keeping the entry is right in both cases. The cost is one reference for each notification deleted during the lifetime of the view model. Koin builds the view model through a factory, so every new instance starts with an empty set.

For mark-as-read I choose the opposite rule: `readsInProgress` releases the notification when the call finishes, whatever the result. After a failure the user must be able to try again. After a success the manager should emit the notification as read, and the existing `notification.read` check then takes over. If the entry stayed in the set and the notification were still unread after a later reload, the user could never mark it as read from this screen. This set does not feed `uiState`, because it changes nothing that the screen shows.

Both guards use `getAndUpdate`, which adds the notification and returns the previous set in one atomic step. If the previous set already contains the notification, the function returns, and the update has changed nothing because adding an existing element leaves the set equal. A separate check followed by `update` would probably work too, since events most likely arrive on the main thread, but the single call does not depend on that. Both guards run before `asyncLoader.load`, so the item disappears without waiting for the loader to start its coroutine.

The filter goes into an inner `combine` of the manager's list and the deletions, which takes the place of the `map` call on the flow. The time calculation stays inside that block, so a change of `isLoading` alone still reuses the last mapped list. A deletion now recomputes `timeSinceCreated` for the remaining items, which is what a new list from the manager already does today. The flow `map` import is no longer needed, because the remaining `map` call works on a list and comes from the standard library.

Hiding an item early has a side effect on emissions. The state first changes when the deletion is requested, and later the manager drops the item and the inner `combine` runs again. If the recomputed times are the same, the second state carries nothing new. I put `distinctUntilChanged` on the result so that collectors do not receive an equal state twice in a row. This relies on `NotificationsContract.State` comparing by value, which is probably the case. If it does not, the extra emission is merely redundant.

One limit remains. Membership in both sets uses the equality of `AXSInboxNotification`. If it compares by value and a mark-as-read completes while a deletion of the same item is running, the manager may emit a version with `read` set, and that version no longer equals the stored one. The item could then reappear until the deletion completes. Matching on a stable identifier would close this, but I would first have to check what the model offers. Matching on `createdAt` is worse, since two notifications may share a timestamp.

I do not add an error message for a failed deletion. The header reserves the loading flag for reload, and reporting a deletion through it would mix two unrelated outcomes in one field. The returning item already tells the user that the deletion did not go through, and it can be deleted again straight away. The constructor and the events stay as they are, so the navigation entry and the existing inbox test, which builds the view model from four arguments, need no adjustment.

Tests should hold the deletion call open and check that the item is gone from `uiState` before the call completes. They should then cover both outcomes: after a failure the item is back and a new `Delete` reaches the manager, and after a success it stays hidden even if the manager emits the old list again. Two `Delete` events for one item should give one request. For mark-as-read, two events with the same unread notification during one call should give one push dismissal and one request, and an event after a failed call should give another of each.

@@ -2,7 +2,8 @@
  * Turns the notification manager's stream into screen state, pairing each notification with its
  * time since creation and a separate loading flag. Events come in through handleEvent and go to
  * reload, delete or mark-as-read, each run through the async loader on viewModelScope. Only reload
- * changes the loading flag; delete and mark-as-read change no local state.
+ * changes the loading flag. Delete hides its notification at once and shows it again only if the
+ * call fails; mark-as-read only remembers which calls are running, so that none is repeated.
  */
 package com.belrelia.sdk.account.ui.quickaccess.notifications
 
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import org.koin.android.annotation.KoinViewModel
 
@@ -37,15 +39,33 @@
      */
     private val isLoading = MutableStateFlow<NotificationsContract.LoadingState>(NotificationsContract.LoadingState.Loaded)
     
+    /**
+     * Notifications whose deletion is running or has succeeded. The screen leaves them out even
+     * while the manager's list still has them; only a failed deletion removes an entry.
+     */
+    private val deletedNotifications = MutableStateFlow<Set<AXSInboxNotification>>(emptySet())
+    
+    /**
+     * Unread notifications whose mark-as-read call is running. This set only stops repeated calls
+     * and is not part of the screen state.
+     */
+    private val readsInProgress = MutableStateFlow<Set<AXSInboxNotification>>(emptySet())
+    
     override val initialState: NotificationsContract.State = NotificationsContract.State()
     
     /**
-     * combine emits once both sources have emitted, then on every later change of either; a
-     * loading change alone reuses the last mapped list.
+     * The inner combine leaves out deleted notifications and recomputes the times whenever the
+     * manager's list or the set of deletions changes. The outer combine emits once all sources
+     * have emitted, then on every later change; a loading change alone reuses the last mapped list.
+     * distinctUntilChanged drops the equal state that can follow when the manager's list loses a
+     * notification that is already hidden.
      */
     override val uiState: Flow<NotificationsContract.State> = combine(
-        notificationManager.notifications.map { notifications ->
-            notifications.map {
+        combine(
+            notificationManager.notifications,
+            deletedNotifications,
+        ) { notifications, deleted ->
+            notifications.filterNot { it in deleted }.map {
                 NotificationsContract.NotificationData(
                     notification = it,
                     timeSinceCreated = AXSTime(timeProvider.currentTime).timeSince(it.createdAt)
@@ -58,7 +78,7 @@
             notifications = notifications,
             isLoading = isLoading
         )
-    }
+    }.distinctUntilChanged()
     
     override val effect: MutableSharedFlow<UIEffect> = _effect
 
@@ -91,23 +111,41 @@
         )
     }
     
+    /**
+     * Hides the notification before the call starts. After a success it stays hidden, so it cannot
+     * flash back if the manager's list is updated later than the call completes.
+     */
     private fun deleteNotification(notification: AXSInboxNotification) {
+        // A notification already in the set is being deleted or is gone, so a repeated event does
+        // nothing.
+        if (notification in deletedNotifications.getAndUpdate { it + notification }) return
         asyncLoader.load(
             scope = viewModelScope,
-            data = { notificationManager.deleteNotification(notification).execute() }
+            data = { notificationManager.deleteNotification(notification).execute() },
+            onLoadingFinished = { result ->
+                // Showing the notification again also allows another attempt to delete it.
+                result.onFailure { deletedNotifications.update { deleted -> deleted - notification } }
+            }
         )
     }
     
     private fun markAsRead(notification: AXSInboxNotification) {
-        // Already-read notifications skip both the push dismissal and the async call, so repeated
-        // events do nothing.
+        // Already-read notifications skip both the push dismissal and the async call.
         if (notification.read) return
+        // Until the manager's list shows the notification as read, events still carry the unread
+        // one; while its call is running, such repeated events do nothing.
+        if (notification in readsInProgress.getAndUpdate { it + notification }) return
         // The push dismissal runs at once, before the async update starts, whatever that update's
         // result is.
         dismissNotificationHandler.dismissPushNotification(notification)
         asyncLoader.load(
             scope = viewModelScope,
-            data = { notificationManager.markNotificationAsRead(notification).execute() }
+            data = { notificationManager.markNotificationAsRead(notification).execute() },
+            onLoadingFinished = {
+                // Released whatever the result is: a failed call can be tried again, and after a
+                // success the read check above takes over.
+                readsInProgress.update { reads -> reads - notification }
+            }
         )
     }
 
